The add-face form has no way to choose the person's sex. Every face is saved as male. The sex choices already exist but never appear on screen, and a selection would not be sent anyway. Users should be able to pick male or female, and the device should store that choice.

`initView` already builds a `SpinnerItem` for sex with male at index 0 and female at index 1. It never adds that row to `entities`, so only name, remark and group reach the screen. `updateSpinnerItem` stores the picked index in `sexIndex` when the label matches `FACE_FACES_ADD_SEX`, but nothing reads that field. In `addFaces`, the record gets its sex only from `createFaceBean`, which always sets 0 (male). So the sex is both unselectable and unsent.

The fix has two parts, and both are needed. First, add the existing sex row to `entities` right after the name row, so the form reads name, sex, remark, group. Second, in `addFaces`, set `sexIndex` on the record next to the age. I reuse the spinner's index directly because the existing comment already fixes its meaning to match the sex codes: 0 is male, 1 is female. That is the same 0 `createFaceBean` uses for male, so no mapping table is needed. I leave `createFaceBean` alone. Its default still describes what happens before the form value is applied, and keeping it means a record is never built without a sex.

Edge cases. If the user never touches the spinner, `sexIndex` keeps its initial 0 and the record is sent as male, exactly as today. The spinner most likely shows its first entry by default, so the screen and the stored value agree. The fragment probably renders spinner rows through the same generic adapter that handles the edit and skip rows, and reports changes with the label resource id. That wiring still has to be checked on the screen. Two doc comments become false and need mending: the one on `initView` that lists the visible rows, and the one on `addFaces` that lists which fields go into the record.

Examples. Today, a user who wants to enter a woman cannot, and the request carries sex 0. After the change, picking "female" makes `updateSpinnerItem` store 1, and `setSex(1)` goes out with the face. Leaving the spinner untouched still sends 0. A test should pin both cases: the default 0, and index 1 after a spinner update.

@@ -144,8 +144,8 @@
 
     /**
      * Builds the form rows from `primaryData`. With no data it raises `appearQueryException` and
-     * publishes nothing. Only the rows added to `entities` (name, remark and group) reach the UI;
-     * the other rows are built and dropped.
+     * publishes nothing. Only the rows added to `entities` (name, sex, remark and group) reach the
+     * UI; the other rows are built and dropped.
      */
     private void initView() {
         if (primaryData == null) {
@@ -166,6 +166,7 @@
         // Spinner order fixes the index meaning used by `updateSpinnerItem`: 0 is male, 1 is
         // female.
         sex.setItems(sexItem);
+        entities.add(sex);
 
         EditTextItem age = new EditTextItem(AppResources.id.remote_setting_edit_item, getString(AppResources.string.FACE_FACES_ADD_AGE));
         age.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -319,7 +320,7 @@
     /**
      * Builds a one-element add-face request from the stored form fields and the image at
      * `imagePath`. An empty `faceName` shows a notice and returns before loading starts. Of the
-     * form fields, only age, image, name and remark go into the record.
+     * form fields, only age, sex, image, name and remark go into the record.
      */
     public void addFaces(String imagePath, Long groupId) {
         if (TextUtils.isEmpty(faceName)) {
@@ -332,6 +333,8 @@
         faceInfo = createFaceBean(groupId);
         initBase64Image(imagePath);
         faceInfo.setAge(age);
+        // The spinner index matches the sex code: 0 is male, 1 is female.
+        faceInfo.setSex(sexIndex);
         // If encoding produced no string, the face is sent without `image1`.
         if (base64Image != null)
             faceInfo.setImage1(base64Image);
